In the subscription list, a row always writes the base price with two decimals, while the total is printed in its raw form. Yen prices therefore show meaningless decimals, a dinar price loses its third one, and a base of 9.50 can sit beside a total of 9.5. We want both prices written with the number of decimals customary for the subscription's currency, in the same locale-aware style. Currencies the platform does not recognise, or that define no decimals count, should get two. The currency text itself should stay as it is today.

Two things are wrong with how a row writes money, and they share a cause. The base price goes through String.format with a fixed "%.2f", and the total goes through plain string interpolation of price.total. Neither of them asks the currency how many decimals it uses, even though bind looks up that very currency a moment earlier to find its symbol.

A yen subscription shows the first half of the problem. With a currency of JPY and both amounts at 980, the base view reads 980.00 today, although yen prices are written without decimals. The total, assuming the model holds a floating-point number, which "%.2f" on the base makes probable, comes out as 980.0 followed by a space and the symbol. One row thus spells the same amount in two ways, and neither is how a yen price is normally written.

Kuwaiti dinars show the opposite error. KWD has three decimals, so a base of 1.375 is a perfectly valid price, but "%.2f" rounds it to 1.38. That is no longer just a matter of style, because the row states a different amount from the one in the model. The total next to it still says 1.375, so the two figures appear to disagree where they are in fact equal.

Even for ordinary euro prices there is a mismatch. A base of 9.5 is written as 9.50, and a total of 9.5 stays 9.5. In a locale with a decimal comma the gap widens, since String.format follows the default locale and gives 9,50, while interpolation ignores the locale and keeps the point. Sending the total through the same formatting as the base settles this along with the number of decimals.

The platform already has the data I need. java.util.Currency offers defaultFractionDigits, and Currency is what bind uses to obtain the symbol. What stands in the way is that the present code reads symbol inside the runCatching block and drops the Currency object straight away. I want to resolve the currency once, keep both facts from it, and hand them together to the two helpers that write prices.

For that I introduce a small private class, CurrencyDisplay, with a symbol and an amountPattern, and a function, resolveCurrencyDisplay, that builds it from the currency code. I could pass the number of digits as one more parameter beside currencySymbol, but then each helper would assemble its own pattern and the two could drift apart again. With one object carrying one pattern, the base and the total are formatted alike by construction.

NumberFormat.getCurrencyInstance is the obvious alternative, and I decide against it. It places the symbol itself, whereas this row has a separate currencyTextView that may wrap the symbol in the nextMonth string. It also brings in grouping separators, so 1200.00 would turn into 1,200.00 in many locales. Nobody asks for that, and staying with String.format keeps existing two-decimal base prices exactly as they are.

The fallbacks need care. An unrecognised code makes Currency.getInstance throw, which runCatching turns into null, and the row then shows the bare code. I keep that outcome: the symbol falls back to the code and the decimals fall back to two. So a made-up code such as ABC with a base of 9.5 still gives 9.50 and ABC, and its total now reads 9.50 ABC instead of 9.5 ABC.

There is a second, less obvious fallback. Currency can report -1 fraction digits for pseudo-currencies such as XXX, where a count of decimals makes no sense. Pasting that into the pattern would produce "%.-1f", which the formatter rejects with an exception, and that would happen while a row is being bound. I therefore accept only values of zero or more and use two otherwise, which is also what the base price gets now.

Rounding is the one place where a total can lose information it shows today. A euro total of 10.999 currently prints in full and becomes 11.00 under the new formatting, and a fractional yen amount of 980.6 becomes 981 in both views. I consider that right, since such amounts cannot be charged in those currencies, and the base already rounds in the same manner. A server sending more decimals than its currency allows is probably a data problem anyway.

I leave the comparison of price.base and price.total on the raw values. It decides whether currencyTextView uses the nextMonth string or the bare symbol, and that is a question about the model and not about the text. Two amounts that differ only beyond the customary decimals would then look equal while the currency text still takes the nextMonth form, just as can already happen with two decimals.

With the new lines, the yen row at 980 shows 980 for the base and 980 plus the symbol inside the payWithNextMonth string for the total. The dinar row at 1.375 shows 1.375 in both, with the decimal mark of the locale. The list of type values that decides whether the total view is written at all stays untouched, so no row gains or loses a total because of this.

For the rest of the program nothing moves. The adapter handles these holders as SubscriptionListViewHolder<*> when creating and binding them, and neither the constructor nor the signature of bind changes. The new class, function and constant are all private to the subscription holder. The comments about decimals do have to change, as the present ones promise exactly two for the base and a default string form for the total.

A test should bind a holder under a fixed default locale and check both price views for JPY, EUR and KWD, which covers zero, two and three decimals. It should add an unknown code and XXX to pin the fallback to two, and a locale with a decimal comma to prove that the total follows the locale as the base does. The total assertions need one of the four listed types, otherwise that view is never written. It is also worth asserting that currencyTextView still gets the bare symbol when base and total are equal.

@@ -4,7 +4,8 @@
  * bind. Each holder looks up its child views once, when it is constructed, and fails with an
  * exception there if the layout lacks a required id. The subscription holder sends taps on its
  * container to the callback, and fills in name, prices, currency and billing period from the
- * model. It writes each of those views only when the model supplies a value for it.
+ * model. Both prices are written with the number of decimals customary for their currency. It
+ * writes each of those views only when the model supplies a value for it.
  */
 package com.cyvavan.app.features.subscriptions.ui
 
@@ -70,6 +71,9 @@
 
     /**
      * Defines view holder for [SubscriptionListItem.SubscriptionItem]
+     *
+     * The base and the total price are formatted alike, with as many decimals as the currency of
+     * the subscription customarily has
      *
      * @property subscriptionCallback a callback which allows to react on a click on any data
      * of a particular subscription item
@@ -102,17 +106,17 @@
         private fun updateBasePriceText(
             context: Context,
             price: Price,
-            currencySymbol: String
-        ) {
-            // Formats with exactly two decimals in the default locale, e.g. a base of 9.5 shows as
-            // 9.50.
-            basePriceTextView.text = String.format("%.2f", price.base)
+            currencyDisplay: CurrencyDisplay
+        ) {
+            // Formats with the decimals of the currency in the default locale, e.g. a base of 9.5
+            // shows as 9.50 for euros, while a base of 980 shows as 980 for yen.
+            basePriceTextView.text = String.format(currencyDisplay.amountPattern, price.base)
             // When base and total differ, e.g. base 5.00 and total 10.00, the symbol is passed as
             // the argument of the nextMonth string; when they are equal the bare symbol is shown.
             currencyTextView.text = if (price.base != price.total) {
-                context.getString(R.string.nextMonth, currencySymbol)
+                context.getString(R.string.nextMonth, currencyDisplay.symbol)
             } else {
-                currencySymbol
+                currencyDisplay.symbol
             }
         }
 
@@ -129,11 +133,13 @@
             context: Context,
             type: String?,
             price: Price,
-            currencySymbol: String
-        ) {
-            // Uses the total's default string form rather than the two-decimal format used for the
-            // base, followed by a space and the symbol.
-            val priceCurrency = "${price.total} $currencySymbol"
+            currencyDisplay: CurrencyDisplay
+        ) {
+            // Uses the same pattern as the base price, so equal amounts always read the same, e.g.
+            // a total of 9.5 shows as 9.50 for euros.
+            val totalAmount = String.format(currencyDisplay.amountPattern, price.total)
+            // The amount is followed by a space and the symbol.
+            val priceCurrency = "$totalAmount ${currencyDisplay.symbol}"
             // Only these four type values set the total text; any other type, including null,
             // leaves the view unwritten.
             when (type) {
@@ -159,6 +165,28 @@
                 }
         }
 
+        /**
+         * Finds out how prices in the currency with the given [currencyCode] have to be written
+         */
+        private fun resolveCurrencyDisplay(currencyCode: String): CurrencyDisplay {
+            // An unknown code makes getInstance throw, which runCatching turns into null.
+            val currency = runCatching {
+                Currency.getInstance(currencyCode)
+            }.getOrNull()
+            // Pseudo-currencies such as XXX report -1 here, which is not a valid precision for a
+            // format pattern, so they are treated like unknown currencies.
+            val fractionDigits = currency?.defaultFractionDigits
+                ?.takeIf { digits -> digits >= 0 }
+                ?: FALLBACK_FRACTION_DIGITS
+            return CurrencyDisplay(
+                // The symbol depends on the default locale, so the same code can show different
+                // text on different devices. Falls back to the currency code when it has no known
+                // symbol.
+                symbol = currency?.symbol ?: currencyCode,
+                amountPattern = "%.${fractionDigits}f"
+            )
+        }
+
         override fun onClick(v: View?) {
             // Both the clicked view and the bound item are ignored, so every tap on the container
             // reports the same callback.
@@ -172,19 +200,33 @@
             updateNameText(context, item.subscription)
             // Without a price, the base, total and currency views are not written in this bind.
             item.subscription.price?.also { price ->
-                // Falls back to the currency code when it has no known symbol
-                val currencyName = runCatching {
-                    // The symbol depends on the default locale, so the same code can show
-                    // different text on different devices; an unknown code makes getInstance
-                    // throw, which runCatching turns into null.
-                    Currency.getInstance(price.currency).symbol
-                }.getOrNull() ?: price.currency
-                updateBasePriceText(context, price, currencyName)
-                // Both helpers receive the same resolved symbol, so the base and total prices show
-                // matching currency text.
-                updateTotalPriceText(context, item.subscription.type, price, currencyName)
+                val currencyDisplay = resolveCurrencyDisplay(price.currency)
+                updateBasePriceText(context, price, currencyDisplay)
+                // Both helpers receive the same resolved display, so the base and total prices show
+                // matching currency text and the same number of decimals.
+                updateTotalPriceText(context, item.subscription.type, price, currencyDisplay)
             }
             updateWhenBilledText(context, item.subscription)
         }
+
+        /**
+         * Describes how prices in one particular currency are written
+         *
+         * @property symbol a text which represents the currency, either its symbol or its code
+         * @property amountPattern a format pattern which takes an amount as its only argument and
+         * writes it with the decimals customary for the currency
+         */
+        private class CurrencyDisplay(
+            val symbol: String,
+            val amountPattern: String
+        )
+
+        private companion object {
+
+            /**
+             * Number of decimals for currencies which are unknown or do not define their own
+             */
+            const val FALLBACK_FRACTION_DIGITS = 2
+        }
     }
 }
